A formula range stamps the exact text of its template formula into every cell it grows into. A formula such as A2*2 in the first row therefore stays A2*2 in every new row, so all expanded cells compute the same value instead of each referring to its own row or column. The open TODO in expand points at this. Expanded cells should get the formula adjusted the way Excel adjusts a copied formula: relative references move with the cell, and $-anchored parts stay put. Cells that land on the template cell itself, and text inside quotes, must stay unchanged.

The constructor walks from the current cell along the range's column or row. It calls getCellFormula on each cell until one does not throw, and it stores that text in formula. When expand advances the range, it fetches the new current cell, sets its type to Cell.CELL_TYPE_FORMULA, and writes this.formula into it unchanged. The comment in expand says so plainly: relative references are not shifted, and a TODO asks "Expand Formulas?". For a growing column of computed values this is almost never what the template author means. A column whose first cell reads A2*2 is meant to read A3*2, A4*2 and so on further down.

To shift references I need two things. The first is where the template formula came from. The second is how far each target cell lies from it. The constructor already knows the first at the moment the scan succeeds, because c points at the formula cell. So I record c.getRowIndex() and c.getColumnIndex() in two new fields, formulaRow and formulaCol, in both the column branch and the row branch. In expand, the target cell c is already in hand. The offset is c.getRowIndex() - formulaRow and c.getColumnIndex() - formulaCol. Measuring from the actual formula cell, rather than from the range's first cell, matters because the scan may skip several non-formula cells before it finds the template. The offset can even be negative if currentCell sits before the template cell, which the scan allows. I handle that case below.

The obvious alternative is POI's own formula machinery: parse into Ptg tokens, shift them, and render again. That route needs a format-specific evaluation workbook for HSSF or XSSF. This class works only against the generic Workbook interface, so I would have to branch on the concrete type. It also depends on internal APIs whose shapes have moved between POI releases, and this code still uses the old Cell.CELL_TYPE_FORMULA constant. A textual rewrite that leans on CellReference.convertColStringToIndex and CellReference.convertNumToColString keeps the class format-agnostic. It also uses only a type the file already imports, plus java.util.regex and Locale from the standard library.

The text rewrite has two layers. The outer layer walks the formula one character at a time and copies any double-quoted string literal or single-quoted sheet name verbatim. Excel escapes quotes inside these by doubling them. Toggling on each quote character handles that naturally, because a doubled quote closes the section and at once reopens it. Everything outside quotes gathers into segments, and the inner layer shifts each segment.

The inner layer uses one pattern. It matches an optional $, one to three letters, an optional $, and one to seven digits. The match must not follow a letter, digit, underscore, dot or $, and must not be followed by a letter, digit, underscore, dot, opening parenthesis or exclamation mark. Those guards keep out the tokens that look like references but are not. LOG10( and ATAN2( are followed by a parenthesis. "eet1" inside Sheet1 follows a letter. A sheet called Q1 in Q1!A1 is followed by the exclamation mark, while the A1 after the ! is still shifted. The exponent in 1.5E10 follows a digit. Ranges such as A2:A5 shift because each endpoint matches on its own.

For each match the column letters become an index and the row becomes zero-based. The part without a preceding $ gets the delta added, and the pieces are written back with their $ markers. If the shifted row or column falls below zero, I leave that reference as it was. The same does not always happen if the text was never a valid reference: A0 shifted down one row becomes A1. The formula still parses when written into the cell, and nothing here starts producing #REF! text that older callers never saw. Whole-column and whole-row forms like A:A or 1:1 have no digits paired with letters, so they pass through untouched. That matches Excel, where a whole column does not move when copied down.

Some worked examples. The template sits in B2 of a column range and reads A2*2. When the range expands into B3, the current code writes A2*2. With the change the offset is one row and zero columns, so the cell receives A3*2. A richer template, $A$1+SUM(A2:B2)&"A2", written into B5 has an offset of three rows. It becomes $A$1+SUM(A5:B5)&"A2". The anchored reference stays, both range ends move, and the quoted text is left alone. A mixed reference such as A$2 in a row range that grows two columns to the right becomes C$2. A cell that lands on the template's own position gets a zero offset, and shiftFormula returns the text as it is.

Beyond the new members, four things change. The constructor stores the source position in both branches. expand passes the shifted text and loses the TODO. The header comment and the class Javadoc stop claiming that the text is copied unchanged. The inline comment in expand that shows A2*2 staying A2*2 becomes false and has to say the opposite. Equality and hashing stay on the name's text, so sets keyed on these ranges behave exactly as before.

Callers build instances through the same three-argument constructor and store them in sets, so nothing on their side needs to change. The only thing they will notice is the formula text in cells produced by expansion. The template cell and the error thrown when no formula is found are untouched.

A test should pin down several cases. One is a column range whose formula is A2*2, expanded twice, checking A3*2 and A4*2. Another is a row range with a mixed reference, checking that the $-anchored part holds. A formula with a quoted string and a quoted sheet name should come through with the quoted parts intact. A function name such as LOG10(A2) should become LOG10(A3), not a mangled function. A template found after one or more empty cells should shift relative to the formula cell, not the range start. Finally, when an offset would push a reference above row 1 it should stay as it is.

@@ -1,11 +1,17 @@
 /*
  * Extends a named range that grows as values are added, stamping a formula into every cell it
  * grows into. The constructor scans from the current cell along the range's column or row for the
- * first cell holding a formula and keeps that text. expand then writes the same text, unchanged,
- * into each new current cell with the range's style. Equality and hashing use only the defined
+ * first cell holding a formula and keeps that text together with the position it came from. expand
+ * then writes the text into each new current cell with the range's style, shifting relative cell
+ * references by the distance from the source cell the way Excel does when a formula is copied.
+ * $-anchored parts and quoted text are left alone. Equality and hashing use only the defined
  * name's text.
  */
 package com.tallaren.mango.excelreports.rt;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.poi.ss.usermodel.Cell;
@@ -16,13 +22,23 @@
 
 /**
  * 
- * Expandable named range that copies the first formula found in the range into each cell it expands into.
+ * Expandable named range that copies the first formula found in the range into each cell it expands into,
+ * shifting relative cell references to follow the new cell.
  *
  *
  */
 public class FormulaExpandableNamedRange extends ExcelExpandableNamedRange{
 
+    /**
+     * Matches a single cell reference such as A1, $A1, A$1 or $A$1 that is not part of a longer
+     * name, a number, a function call or a sheet name.
+     */
+    private static final Pattern CELL_REF =
+            Pattern.compile("(?<![A-Za-z0-9_.$])(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})(?![A-Za-z0-9_.(!])");
+
     private String formula;
+    private int formulaRow;
+    private int formulaCol;
     
     public FormulaExpandableNamedRange(Workbook wb, AreaReference area, Name name) {
         super(wb, area, name);
@@ -36,6 +52,8 @@
             while(c.getRowIndex() <= area.getLastCell().getRow()) {
                 try {
                     formula = c.getCellFormula();
+                    formulaRow = c.getRowIndex();
+                    formulaCol = c.getColumnIndex();
                     break;
                 } catch (IllegalStateException e) {
                     //Try again with next row
@@ -50,6 +68,8 @@
             while(c.getColumnIndex() <= area.getLastCell().getCol()) {
                 try {
                     formula = c.getCellFormula();
+                    formulaRow = c.getRowIndex();
+                    formulaCol = c.getColumnIndex();
                     break;
                 } catch (IllegalStateException e) {
                     //Try again with next column
@@ -70,17 +90,74 @@
 
     @Override
     protected void expand(int advance) {
-        // The formula is copied as text, so relative references are not shifted: A2*2 stays A2*2
-        // in every new cell.
+        // Relative references are shifted by the distance from the source formula cell, so A2*2
+        // becomes A3*2 one row further down; $-anchored parts stay put.
         super.expand(advance);
-        // Get the current cell and insert the formula
+        // Get the current cell and insert the shifted formula
         Cell c = getCell(currentCell, wb);
         if (c != null) {
             c.setCellType(Cell.CELL_TYPE_FORMULA);
-            c.setCellFormula(this.formula);
-            //TODO Expand Formulas?
+            c.setCellFormula(shiftFormula(this.formula,
+                    c.getRowIndex() - formulaRow,
+                    c.getColumnIndex() - formulaCol));
             c.setCellStyle(style);
         }
+    }
+
+    /**
+     * Shifts the relative cell references in a formula, leaving double-quoted strings and
+     * single-quoted sheet names untouched.
+     */
+    private static String shiftFormula(String formula, int rowDelta, int colDelta) {
+        if (rowDelta == 0 && colDelta == 0)
+            return formula;
+        StringBuilder result = new StringBuilder();
+        StringBuilder segment = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char ch = formula.charAt(i);
+            if (quote == 0 && (ch == '"' || ch == '\'')) {
+                result.append(shiftSegment(segment.toString(), rowDelta, colDelta));
+                segment.setLength(0);
+                quote = ch;
+                result.append(ch);
+            } else if (quote != 0) {
+                result.append(ch);
+                if (ch == quote)
+                    quote = 0;
+            } else {
+                segment.append(ch);
+            }
+        }
+        result.append(shiftSegment(segment.toString(), rowDelta, colDelta));
+        return result.toString();
+    }
+
+    private static String shiftSegment(String segment, int rowDelta, int colDelta) {
+        Matcher m = CELL_REF.matcher(segment);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(shiftReference(m, rowDelta, colDelta)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Shifts one matched reference. References that would leave the sheet are kept as they are.
+     */
+    private static String shiftReference(Matcher m, int rowDelta, int colDelta) {
+        boolean colAbsolute = !m.group(1).isEmpty();
+        boolean rowAbsolute = !m.group(3).isEmpty();
+        int col = CellReference.convertColStringToIndex(m.group(2).toUpperCase(Locale.ROOT));
+        int row = Integer.parseInt(m.group(4)) - 1;
+        if (!colAbsolute)
+            col += colDelta;
+        if (!rowAbsolute)
+            row += rowDelta;
+        if (row < 0 || col < 0)
+            return m.group();
+        return m.group(1) + CellReference.convertNumToColString(col) + m.group(3) + (row + 1);
     }
     @Override
     public int hashCode() {
